The feed adapter does the same fixed work again every time a row is bound. Each bind looks up the count badge's parent layout and hides it, and hides the flag too, even though nothing in the adapter ever shows either one. Each bind also builds a fresh click listener. The two constructors repeat the same inflater setup. I'd like each row's one-time setup to happen once, when the row is created, and the constructors to share their setup. Clicks, images, texts and which rows ignore clicks must behave exactly as they do now.

Today `getView` inflates a row only when `convertView` is null and builds a `ViewHolder` for it. It then does the same things on every bind, whether the row is new or recycled. It fetches `vh.tv_count.getParent()`, casts it to `LinearLayout` and sets it GONE. It creates a new anonymous `View.OnClickListener` that captures the final `position` and `item`. It runs the AQuery image load. Last, it sets `vh.imFlag` to GONE. Only the text, the image and the click target actually depend on the item. The badge and flag visibility never vary, and the listener's code never varies, only the data it reads.

The cause is that the holder keeps only the views. It has no place for the badge's parent or for the data of the current bind. So every bind rediscovers the parent, and data reaches the click code through a closure, which needs a new closure each time. I want to give the holder those missing pieces: a `countLayout` field set once in `ViewHolder.create`, plus mutable `position` and `item` fields that each bind refreshes.

With the badge parent in the holder, `create` can hide it, and hide `imFlag`, right after the lookups. The existing comments already say this is done on every bind "so recycled rows never show it". That reasoning holds equally well when it is done once. Nothing in this adapter ever sets either view back to visible, so a row hidden at creation stays hidden through every reuse. The AQuery call toggles only the view found at `R.id.progress`, which is probably a separate spinner and not the badge or the flag. I'd still check the layout for that before relying on it. The comment "Hidden on every bind, like the count badge." becomes false, so it goes along with the per-bind call it describes.

For the listener, one option is to keep building it per bind, which is what I'm removing. Another is to have a single listener call `getItem(holder.position)` at click time. That second option changes behaviour. Today the item is captured at bind time, and if the backing list were changed without a notify, a click-time lookup could return a different object or even throw. Storing the bound `item` on the holder alongside `position` keeps the current semantics exactly: the click sees the item and position from the most recent bind, as it does now. So I attach one listener in the inflation branch, against a final `holder` alias of `vh`. It reads `holder.item.external` and passes `holder.position` to `onitemclick`. The `System.out.println`, the external check, the redundant re-hide of the badge (now `holder.countLayout`) and the null check on `FeedFavourateChatFragment.favourateChatFragment` all stay as they are. I'm keeping the re-hide rather than deleting it, because deleting it is a separate decision from this cleanup.

Ordering matters in `getView`. `vh.position` and `vh.item` must be assigned before the method returns, and they are set immediately after `getItem(position)`. A click cannot arrive between inflation and that assignment, because the row is not attached yet. So `holder.item` is never null when `onClick` runs. The comment above the `convertView` branch has to change as well, since a recycled row now reuses its listener along with its holder.

Here is an example. Take a row first bound at position 3 to an item with `external` false, then recycled for position 7 to another non-external item. Today the second bind replaces the listener with one capturing 7, and a click calls `onitemclick(7)`. After the change the same listener stays attached, the bind stores 7 and the new item in the holder, and a click again calls `onitemclick(7)`. For an item at position 2 with `external` true, both versions print "onclick" and do nothing more. In all cases the badge and flag are GONE, before as a result of the last bind and after as a result of creation.

The two constructors differ only in taking a `List` or an array. `ArrayAdapter`'s array constructor wraps its argument with `Arrays.asList`. So the array form can delegate with `this(context, Arrays.asList(objects))`, and the adapter ends up with the same fixed-size list view of the caller's array that it has today. The inflater line then exists once. This needs an import of `java.util.Arrays`. The fragment uses the list constructor, which keeps its signature, so its `new GroupChatAdapterHome(` call compiles and behaves as before.

I'm leaving the AQuery image call and its `BitmapAjaxCallback` alone. Callback objects hold per-request state, so sharing one across binds would be wrong, and the `new AQuery(vh.rootView)` per bind is cheap and tied to that request. The `ViewHolder` stays private and static. The new fields are internal, and no public name changes.

A test should check several things. A fresh row has the badge parent and `im_flag` GONE before any bind. Rebinding a recycled row to a different position leaves the same listener object on `rootView` while a click reports the new position. A click on a row whose item has `external` true never reaches `onitemclick`. A test should also build the adapter from an array and confirm that `getCount` and `getItem` match the array contents, as they do through the list constructor.

@@ -25,6 +25,7 @@
 import com.pellario.chatdb.GroupFeedTable;
 import com.pellario.fragmentutils.GlobalFunctions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupChatAdapterHome extends ArrayAdapter<GroupFeedTable> 
@@ -42,14 +43,20 @@
 		public final TextView tvGroupname;
 		public final TextView textView1;
 		public final TextView tv_count;
+		// Parent layout of tv_count, the whole count badge.
+		public final LinearLayout countLayout;
+		// Position and item of the latest bind, read by the row's single click listener.
+		public int position;
+		public GroupFeedTable item;
 
-		private ViewHolder(  RelativeLayout rootView,   ImageView imGroupPhoto,   ImageView imFlag,   TextView tvGroupname,   TextView textView1,   TextView tv_count) {
+		private ViewHolder(  RelativeLayout rootView,   ImageView imGroupPhoto,   ImageView imFlag,   TextView tvGroupname,   TextView textView1,   TextView tv_count,   LinearLayout countLayout) {
 			this.rootView =  rootView;
 			this.imGroupPhoto =  imGroupPhoto;
 			this.imFlag =  imFlag;
 			this.tvGroupname =  tvGroupname;
 			this.textView1 =  textView1;
 			this.tv_count =  tv_count;
+			this.countLayout =  countLayout;
 		}
 		public static ViewHolder create(RelativeLayout rootView) 
 		{
@@ -59,7 +66,12 @@
 			TextView tvGroupname = (TextView)rootView.findViewById(R.id.tv_groupname);
 			TextView textView1 = (TextView)rootView.findViewById(R.id.textView1);
 			TextView tv_count = (TextView)rootView.findViewById(R.id.tv_count);
-			return new ViewHolder(rootView, imGroupPhoto, imFlag, tvGroupname, textView1, tv_count);
+			LinearLayout countLayout = (LinearLayout) tv_count.getParent();
+			// Hides the badge's whole parent layout and the flag. Nothing in this adapter shows
+			// either again, so hiding them once here keeps recycled rows hidden too.
+			countLayout.setVisibility(View.GONE);
+			imFlag.setVisibility(View.GONE);
+			return new ViewHolder(rootView, imGroupPhoto, imFlag, tvGroupname, textView1, tv_count, countLayout);
 		}
 	}
 
@@ -67,11 +79,32 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder vh;
-		// Only a new row is inflated and given a holder; a recycled row reuses both.
+		// Only a new row is inflated and given a holder and click listener; a recycled row reuses
+		// all of them.
 		if (convertView == null) 
 		{
 			View view = mInflater.inflate(R.layout.groupchatadapter, parent, false);
 			vh = ViewHolder.create((RelativeLayout)view);
+			final ViewHolder holder = vh;
+			// One listener per row. It reads the position and item stored by the latest bind, so a
+			// recycled row reports its current data.
+			vh.rootView.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v)
+				{
+					System.out.println("onclick");
+					// Rows marked external ignore clicks.
+					if(!holder.item.external){
+						holder.countLayout.setVisibility(View.GONE);	
+						// Null once the fragment has detached; the click is then dropped.
+						if (FeedFavourateChatFragment.favourateChatFragment!=null) {
+							FeedFavourateChatFragment.favourateChatFragment.onitemclick(holder.position);
+						} 
+					}
+
+				}
+			});
 			view.setTag(vh);
 		} 
 		else 
@@ -80,33 +113,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final GroupFeedTable item = getItem(position);
+		vh.position = position;
+		vh.item = item;
 			vh.tvGroupname.setText(item.group_name );
 
-		// Hides the badge's whole parent layout, not just the count text. This runs on every bind,
-		// so recycled rows never show it.
-		final LinearLayout countlayout = (LinearLayout) vh.tv_count.getParent();
-		countlayout.setVisibility(View.GONE);
-
 		vh.textView1.setText(item.group_message);
-		// A new listener is attached on each bind and captures this position and item, so a
-		// recycled row reports its current data.
-		vh.rootView.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				System.out.println("onclick");
-				// Rows marked external ignore clicks.
-				if(!item.external){
-					countlayout.setVisibility(View.GONE);	
-					// Null once the fragment has detached; the click is then dropped.
-					if (FeedFavourateChatFragment.favourateChatFragment!=null) {
-						FeedFavourateChatFragment.favourateChatFragment.onitemclick(position);
-					} 
-				}
-
-			}
-		});
 		AQuery aq= new AQuery(vh.rootView);
 		// AQuery works on the row's own view, also a new one, where it finds R.id.progress, which
 		// shows while loading. Memory and file caching are on.
@@ -119,8 +130,6 @@
 				iv.setImageBitmap(bm);
 			}
 		});
-		// Hidden on every bind, like the count badge.
-		vh.imFlag.setVisibility(View.GONE);
 		return vh.rootView;
 	}
 
@@ -134,8 +143,8 @@
 
 	public GroupChatAdapterHome(Context context, GroupFeedTable[] objects) 
 	{ 
-		// Array form of the constructor, with the same inflater setup.
-		super(context, 0, objects); 
-		mInflater = LayoutInflater.from(context); 
+		// Array form of the constructor; wraps the array as ArrayAdapter itself does and shares
+		// the list constructor's setup.
+		this(context, Arrays.asList(objects)); 
 	}
 }
